When a gallery video page loses its view but the fragment stays alive, its preview image load is left behind. A finished preview keeps its decoded bitmap for a view nobody can see, and an unfinished one can start again when the fragment does, competing with the load for the new view. Swiping through a gallery should not pile up memory and image work this way. The preview load should end together with the view it was made for, finished or not. Returning to a page must still show its preview and react to taps as today.

The teardown in this fragment is very short: onDestroyView calls super and sets binding to null. That drops the fragment's own reference to the views, but it says nothing to Glide. The load is started in onViewCreated by req.into on the image view, and the value that into returns is thrown away. So after the view is gone, nothing in the fragment can end the load that was made for it.

That matters because a fragment can outlive its view. A pager that detaches pages, or a transaction that goes on the back stack, destroys the view and keeps the fragment. Glide ties a request to whatever it was started with, which here is probably the fragment itself, so the request is only cleaned up when the fragment is destroyed. GalleryPagerAdapter creates these fragments; whether it keeps them after their views go still has to be checked. If it discards them at once, the gain is small, but the clean-up is harmless.

There are two costs. A completed request keeps its bitmap in use, so Glide can neither move it to the evictable memory cache nor reuse its memory. An incomplete request is paused when the fragment stops and begun again when it starts, even though its image view has been replaced. The second case puts useless work at the worst moment, while the user swipes back and the new view wants its own image.

Take a preview that decodes to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. The user swipes past the page and its view is destroyed. Under the present lines binding becomes null, yet those roughly 8 MB stay marked as in use for as long as the fragment lives, and five such pages hold about 41 MB. With the change, the target is cleared in onDestroyView, the bitmap goes back to Glide, and it may be kept or evicted according to the normal cache limits.

Now take a page whose view goes away while its load is still running, and which is then shown again. Today the fragment has two requests at that point: the old one, resumed for the dead image view, and the new one from the second onViewCreated. The old one also carries a listener that reads the fragment's current binding, so it could probably act on the new view's indicator before the new image is there. After the change the old request is already cleared, and only the one for the current view remains.

I keep the Target that into returns in a private field and clear exactly that. Clearing by image view would also work, but it finds the request through the view and does not hand Glide the same target object it tracks, so holding the target is more direct. Clearing in onStop would be too early, since a stopped page can come back with the same view and would then have lost its image. Another route is to start the load against the view's own lifecycle, but that alters how the request pauses and resumes, which is more than this needs.

The order in onDestroyView stays as it is, with the release placed between the super call and the reset of binding. The fragment is still attached at that point, so asking Glide for its request manager is safe. The field is null if the view goes away before a load was started, and then the release simply returns. It is also reset before clearing, so a later view never inherits an old target. Glide does not report a cleared request to its listener as a success or a failure, so the indicator logic is not triggered by this.

Coming back to a page stays cheap. A cleared preview normally moves to the memory cache, so the next onViewCreated can be served from there unless it was evicted in the meantime, in which case it is loaded again as for any new view. The click listener setup that follows the load is not involved, and binding remains public and is still null after teardown, which matters because GlideRequestListener reads it.

A test should keep the fragment while its view is destroyed and recreated, once with a finished load and once with a pending one. It should pin down that the first target has no active request after onDestroyView, that the second view gets its own load, and that destroying a view before any load was started does not throw. The class comment describes only the binding's lifetime, so it has to mention the load as well.

@@ -2,7 +2,9 @@
  * Shows the preview image of a gallery video page and hands the video url to a click: onCreateView
  * binds the image view and progress indicator, and onViewCreated loads the 'image' argument with
  * Glide and hides the indicator through a GlideRequestListener of kind 2. The binding is set in
- * onCreateView and cleared in onDestroyView.
+ * onCreateView and cleared in onDestroyView. The preview load lives as long as the view it was
+ * started for: onDestroyView ends it, so a page that is kept without its view holds no bitmap and
+ * has no request that could start again.
  */
 package gallery;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import app.account.ClickDispatchListener;
@@ -32,6 +35,9 @@
 // Video page fragment
 public final class GalleryVideoFragment extends Fragment {
     public CountryPickBinding binding;
+
+    // Preview load of the current view; null before onViewCreated and after onDestroyView.
+    private Target<?> previewTarget;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,24 @@
     }
 
     @Override
-    public final void onDestroyView() { super.onDestroyView(); binding = null; }
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releasePreview();
+        binding = null;
+    }
+
+    // Ends the preview load of the view that is going away, whether it is running or done.
+    // The fragment can outlive its view, and Glide would otherwise keep the bitmap in use, or
+    // resume an unfinished load for the old image view, until the fragment itself is destroyed.
+    private void releasePreview() {
+        Target<?> target = previewTarget;
+        if (target == null) {
+            return;
+        }
+        previewTarget = null;
+        // The bitmap goes back to Glide's memory cache, so returning to the page stays cheap.
+        Glide.with(this).clear(target);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,7 +93,8 @@
         CountryPickBinding imageBinding = binding;
         // binding was set by onCreateView, which runs before this.
         NullChecks.checkNotNull(imageBinding);
-        req.into((ImageView) imageBinding.helper);
+        // Kept so that onDestroyView can end exactly this load.
+        previewTarget = req.into((ImageView) imageBinding.helper);
         // Without a video url no click listener is set, so the image does nothing when tapped.
         if (videoUrl != null) {
             CountryPickBinding b = binding;
